This rescue-entry screen repeats the same toast call with the same context and duration in four places. It reads its five input boxes through five identical trim chains, and it checks them with one long line of negated empty-string tests. The location lookup mixes option setup, client handling and the nested handling of a result inside one anonymous callback. I want the screen tidied so that each of these is written once and is easy to read. Behaviour must not change: the same messages, the same validation, the same request parameters and the same address and coordinate handling.

Right now addqueryHelp reads the five EditText boxes by calling getText().toString().trim() five times in a row. It then gates the request on a single condition that chains five negated "".equals tests with &&. The two operations are the same for every box. Writing them out five times makes it easy to skip one when a field is added, or to read the wrong box into the wrong variable. The condition is long enough that a reader has to count the terms to be sure all five are there.

Toasts have the same kind of repetition. The success path shows the server message, the error path shows "请求失败", the empty-input branch shows "请重新输入", and the location callback shows "定位失败". Each of these is a full Toast.makeText(act, ..., Toast.LENGTH_SHORT).show() call. Only the text differs, and the context and duration are always act and LENGTH_SHORT.

getPlace builds an AMapLocationClientOption in place, setting Hight_Accuracy, Wi-Fi active scan and once-location-latest. It creates the client, starts it and then attaches an anonymous listener. Inside onLocationChanged the real work is nested two levels deep: a null check, then an error-code check, then the address join and the coordinate writes, with the error log and toast in the else arm. Dismissing the dialog and destroying the client are lifecycle steps, not result handling, but they sit in the same block as the result logic.

The plan is to give each repeated or nested concern one small private method in this class. A static helper returns the trimmed text of an EditText. A static varargs helper answers whether every given string is non-empty. showToast takes only the text. One method builds the location options, and one method applies a single location result to the form. I keep these private and inside the class because nothing else needs them. The ButterKnife binder classes refer to the bound fields and to onViewClicked, and those stay untouched. The sibling screen that opens this one only starts it with an Intent.

I considered a wider restructuring, such as moving the whole request callback into a named class or pulling location into a shared utility. The code does not ask for that. The request callback is already short once the toast is a single call. A shared location helper would be speculative, because this is the only screen I am changing. I also thought about a TextUtils.isEmpty-style check. A plain loop over "".equals is closer to the existing test and keeps exactly the same meaning, so I use that.

For the validation helper, the order of the five arguments does not matter for the result. I still pass them in the same order as the old condition so the two are easy to compare. The trimmed strings come from Editable.toString(), which never returns null, so the loop never sees a null value. "".equals(value) would return false for null anyway, which is how the old && chain treated it. With a money box that holds three spaces, the old code trims it to "", the fifth && term fails and "请重新输入" is shown. The new code trims it to "" through trimmedText, allFilled returns false at that element, and the same toast is shown. With all five boxes holding real text, both versions reach the OkHttpUtils post with the same eight parameters in the same order.

The toast helper takes a plain String, so the success path keeps the explicit ""+msg concatenation at the call site. That matters when the server omits msg. The old code shows the text "null" in that case, and I want the same result, so I do not move the concatenation into the helper or add a null substitution. The helper uses act as the context, as every current call does. act is assigned in onCreate before initDatas runs, so it is already set when the location callback first fires.

For the location options, I move the four option lines into a method that returns the configured object. getPlace then passes its result straight to setLocationOption. The mode, the Wi-Fi scan flag and the once-latest flag keep the same values. The client stays a final local, and startLocation is still called before setLocationListener, exactly as now. I do not reorder those calls, because that would be a behavioural change and this is meant to be a pure tidy-up.

Inside the listener, the body shrinks to three steps in the existing order. It destroys the client, hands the AMapLocation to the new result method, then dismisses the dialog if it is showing. The result method uses early returns in place of the nesting. A null location returns at once, just as the old outer if skipped everything for null. A non-zero error code logs under the "AmapError" tag with the same message text, toasts "定位失败" and returns. A zero error code joins province, city, district, street and street number with no separators, overwrites the address box, and stores the coordinates through string concatenation.

For a fix with error code 0 at longitude 116.4, the old code stores longitude as "116.4" and the new code stores the same "116.4". For error code 12 the old code logs "location Error, ErrCode:12, errInfo:" followed by the info text and toasts "定位失败". The new code logs the same text and shows the same toast. In every one of these cases the dialog is still dismissed afterwards, because the dismissal stays in the listener after the call, outside the result method. The dialog therefore still closes on the first result of any kind.

Comments need care. The comment about the client living in a local variable stays next to the client creation. The comments about the address overwrite and the concatenation move with their lines into the result method. The comment that the dismissal runs for every callback stays accurate, because it still sits after the result handling in onLocationChanged. I add short doc comments to the new methods in the style of the existing ones. The comment on the validation condition still describes what allFilled checks, so it stays as it is.

The new helpers reuse imports the file already has: EditText, Toast, Log, AMapLocation and AMapLocationClientOption. No new import is needed. The unused-looking imports such as AMapLocationListener are still used by the listener, and I remove nothing else.

A test should confirm the parts that could drift. Pressing confirm with any one box blank or all whitespace should show "请重新输入" and send no request. A full form should post the same parameter names and values as before. A server reply with a null msg should still toast "null". A reply with state "0" should still close the screen. On the location side, feeding a null location, an error location and a good location through the listener should leave the address box and coordinates as they are today. The loading dialog should be dismissed in all three cases.

@@ -115,14 +115,14 @@
     }
     private void addqueryHelp(){
         String releaseUserId = (String) UserUtils.getParam("userId", "");
-        String reliefagency = addEditReliefagency.getText().toString().trim();
-        String residentialquarters = addEditResidentialquarters.getText().toString().trim();
-        String address = addEditAddress.getText().toString().trim();
-        String phone = addEditPhone.getText().toString().trim();
-        String money = addEditMoney.getText().toString().trim();
+        String reliefagency = trimmedText(addEditReliefagency);
+        String residentialquarters = trimmedText(addEditResidentialquarters);
+        String address = trimmedText(addEditAddress);
+        String phone = trimmedText(addEditPhone);
+        String money = trimmedText(addEditMoney);
         // All five inputs must be non-empty after trim, so a money box holding only spaces counts
         // as empty and gives the retry toast. The user id and coordinates are not checked here.
-        if (!"".equals(reliefagency)&&!"".equals(residentialquarters)&&!"".equals(address)&&!"".equals(phone)&&!"".equals(money)){
+        if (allFilled(reliefagency, residentialquarters, address, phone, money)){
             OkHttpUtils
                     .post()
                     .url("https://server.example:8080/Elevator/AlarmTaskController/addqueryHelp.action")
@@ -141,7 +141,7 @@
                             super.onResponse(response, id);
                             String responseState = response.getResponseState();
                             String msg = response.getMsg();
-                            Toast.makeText(act,""+msg, Toast.LENGTH_SHORT).show();
+                            showToast(""+msg);
                             // Only state "0" closes the screen; any other state keeps the form
                             // filled in so the user can correct it after reading the message.
                             if("0".equals(responseState)){
@@ -154,11 +154,11 @@
                             super.onError(call, e, id);
                             // Network or parse failures only show a toast, and the form stays
                             // open.
-                            Toast.makeText(act,"请求失败", Toast.LENGTH_SHORT).show();
+                            showToast("请求失败");
                         }
                     });
         }else{
-            Toast.makeText(act,"请重新输入", Toast.LENGTH_SHORT).show();
+            showToast("请重新输入");
         }
 
     }
@@ -173,38 +173,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
         //定位
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setWifiActiveScan(true);
-        mLocationOption.setOnceLocationLatest(true);
         // The client lives only in this local variable, and results come back through the listener
         // set below.
         final AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(buildLocationOption());
         mLocationClient.startLocation();
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // one fix is all this asks for, so the client is released
                 mLocationClient.onDestroy();
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        // Joins province, city, district, street and number with no separators and
-                        // overwrites whatever is in the address box, so an address the user typed
-                        // is replaced when the fix arrives.
-                        String place = amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet()+amapLocation.getStreetNum();
-                        addEditAddress.setText(place);
-                        // Converted by string concatenation, so a longitude of 116.4 is stored as
-                        // "116.4".
-                        longitude = amapLocation.getLongitude()+"";
-                        latitude = amapLocation.getLatitude()+"";
-                    } else {
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                        Toast.makeText(act,"定位失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyLocation(amapLocation);
                 // Runs for every callback, including a null location or an error code, so the
                 // dialog closes on the first result of any kind.
                 if (dialog.isShowing()) {
@@ -214,4 +193,60 @@
         });
 
     }
+
+    /**
+     * Options for a single high-accuracy fix that may use an active Wi-Fi scan.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setWifiActiveScan(true);
+        mLocationOption.setOnceLocationLatest(true);
+        return mLocationOption;
+    }
+
+    /**
+     * Handles the content of one location result. A null result does nothing, an error code only
+     * logs and toasts, and a good fix fills the address box and the coordinate fields.
+     */
+    private void applyLocation(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            showToast("定位失败");
+            return;
+        }
+        // Joins province, city, district, street and number with no separators and overwrites
+        // whatever is in the address box, so an address the user typed is replaced when the fix
+        // arrives.
+        String place = amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getStreet()+amapLocation.getStreetNum();
+        addEditAddress.setText(place);
+        // Converted by string concatenation, so a longitude of 116.4 is stored as "116.4".
+        longitude = amapLocation.getLongitude()+"";
+        latitude = amapLocation.getLatitude()+"";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True only when no value equals the empty string.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if ("".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
